In deadline mode the add-task form takes a deadline and a number of days needed, but says nothing about how the two relate. A task needing thirty days and due tomorrow goes through without a word, and so does one whose deadline is already past. Once the inputs allow it, the form should show the latest day to start and how much slack is left. It should clearly warn when too few days remain or the deadline has passed. This is advice only: what can be submitted, and what callers receive, must stay as it is.

In deadline mode the form collects two values that only mean something together: a date and a count of days. At present they meet in one place, the canSubmit condition, which asks that deadline is not null and that the parsed days value is above zero. Nothing there compares the date with today or with the amount of work, so the person filling in the form gets no feedback on whether the plan is possible.

Take 10 March 2025 as today, a Monday, with a non-blank title and a deadline of 14 March. With days set to "3", canSubmit is true and the form shows just the date and the number. With days set to "6" the result is the same: canSubmit is true and nothing differs on screen except the digit, although only four days separate the two dates.

The cause is simply that the relation is never computed. Everything required for it is already held in state, so I need no new input and no new parameter. I want a small calculation that takes today, the chosen deadline and the days needed, and gives back one of three outcomes: the deadline is past, the time left is too short, or the work fits and there is a latest start day.

One tempting alternative is to tighten canSubmit so that an impossible plan cannot be added. I reject that. A task can be worth recording when it is already late, and blocking it would take away something the form accepts today. The hint therefore only informs. The canSubmit condition keeps its meaning, and the sole difference there is that it reads a parsed number that now has a name of its own.

That number deserves a name because it gets a second reader. Parsing days once into daysNeeded, with 0 standing for a blank field, keeps the gate and the hint from ever disagreeing about what the field says. The comment above canSubmit explains the step from null to 0 to false inside the condition, so it has to be reworded to match where the step now happens.

I have to settle how days are counted. I take the difference in calendar days between today and the deadline as the time left, and the deadline minus the days needed as the latest start. So the work fills the whole days before the deadline day, and a task due today that needs one day counts as too tight. The rest of the program probably has its own view of urgency for such tasks, and it still has to be checked that this reading agrees with it.

With the example dates, "3" now gives four days left, one to spare, and with English day and month names the line reads "Start by Tue, 11 Mar 2025 (1 day to spare)". With "6" it reads "4 days left, but 6 days needed" in the theme's error colour. With "4" there is no slack at all, so the line says "Start today to finish in time" instead of printing today's date next to a zero.

The incomplete states matter, because the hint is evaluated while someone is still typing. Without a deadline there is nothing to say, so nothing is shown. With a future deadline and a blank or zero days field there is nothing useful to say either. A past deadline is different: it is wrong whatever number follows, so I test for it before looking at daysNeeded, and the warning appears as soon as such a date is chosen.

Today comes from LocalDate.now(), which uses the device's time zone. That is the right partner for the deadline, which is a plain calendar date with no zone attached. I read it at the call site and pass it in, so the calculation itself depends on no clock. A form left open across midnight shows the older answer until something makes it recompose, which I accept for a piece of advice.

The start day should look like the deadline above it, so both must use the same pattern. The formatter is currently built inline where the deadline text is shown. I lift it to a local value and use it in both spots. I deliberately do not wrap it in remember: it is built on each recomposition now, and holding on to it could leave old month names in place after a locale change. The remark about the locale moves along with the pattern, and the remark about tapping stays with the text.

For layout, the hint belongs to the days field and should sit close beneath it. As a separate sibling it would probably inherit the wide gap that separates the main parts of the form and look detached. I put the field and the hint in a small full-width column of their own, centred like the one that holds the deadline text. The filter to four digits, the label, the styles and the Done action of the field carry over as they are.

Colour alone should not carry the warning, so each outcome has its own wording and the error colour only reinforces it. For the normal case I use onBackground and not dimmed. The dimmed colour already marks the unset "Select deadline" text, and a computed answer should not look like an empty placeholder. A small helper handles the plural, so that "1 day" and "4 days" both read properly.

I keep the calculation apart from the composable that draws it, and make it internal so that a plain unit test can reach it without a UI. The outcomes are a small sealed type instead of ready-made strings, so a test can compare values and not sentences, and the wording can change later without touching the arithmetic. Horizon mode sits in the other branch and never shows the hint.

A test should fix the boundaries with today held at 10 March 2025. A deadline of 9 March is past with 0 days as well as with 5. A deadline of 14 March with 0 days gives null, with 4 gives a start on the 10th and no slack, and with 5 gives the too-tight outcome with four days left. A null deadline gives null. A deadline equal to today with one day needed is too tight, with zero days left. One further check worth having is that a too-tight plan can still be submitted.

@@ -4,7 +4,8 @@
  * AddTaskScreen, and canSubmit is recomputed from that state on every recomposition. That value
  * gates both the top-bar Add button and the keyboard Done actions, which all go through
  * submitTask. A dialog shown while showDatePicker is true lets the user pick the deadline and
- * writes it back as a LocalDate interpreted in UTC.
+ * writes it back as a LocalDate interpreted in UTC. In deadline mode a hint below the days field
+ * tells the latest day to start, or warns when the days do not fit; it never affects canSubmit.
  */
 package com.talvovio.entropysdefiance.ui.components
 
@@ -63,6 +64,7 @@
 import java.time.Year
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The caller receives one of two callbacks, depending on the selected mode, and then onDismiss.
@@ -86,11 +88,17 @@
     var days by remember { mutableStateOf("") }
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // In deadline mode a blank or zero days field counts as 0. For example, days "" gives null,
-    // then 0, then false; days "0" gives false; days "3" with a chosen deadline gives true.
+    // The pattern has no explicit locale, so day and month names follow the device's default
+    // locale. The deadline text and the start hint share it, so both dates look alike.
+    val dateFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+    // A blank days field counts as 0. Both canSubmit and the deadline hint read this number.
+    val daysNeeded = days.toIntOrNull() ?: 0
+
+    // In deadline mode a blank or zero days field blocks submission. For example, days "" gives 0,
+    // then false; days "0" gives false; days "3" with a chosen deadline gives true.
     val canSubmit = when {
         title.isBlank() -> false
-        useDeadline -> deadline != null && (days.toIntOrNull() ?: 0) > 0
+        useDeadline -> deadline != null && daysNeeded > 0
         else -> true
     }
     // Every submit path (the Add button and both Done actions) goes through this guard. Because
@@ -170,11 +178,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The pattern has no explicit locale, so day and month names follow the
-                    // device's default locale. Tapping anywhere on the full-width text opens the
-                    // date dialog.
+                    // Tapping anywhere on the full-width text opens the date dialog.
                     Text(
-                        deadline?.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")) ?: "Select deadline",
+                        deadline?.format(dateFormat) ?: "Select deadline",
                         modifier = Modifier.fillMaxWidth().clickable { showDatePicker = true }.padding(vertical = 4.dp),
                         style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Light,
                         color = if (deadline != null) onBackground else dimmed,
@@ -183,18 +189,28 @@
                     // A thin accent-coloured line under the date text.
                     Box(Modifier.fillMaxWidth().height(1.5.dp).background(accent.copy(alpha = 0.6f)))
                 }
-                // Input is reduced to digits and cut to four characters, so "1a2" becomes "12" and
-                // "12345" becomes "1234". The largest value, 9999, fits an Int, which keeps toInt
-                // in submitTask within range.
-                UnderlinedInput(
-                    days,
-                    { days = it.filter { c -> c.isDigit() }.take(4) },
-                    "Days needed",
-                    accent, onBackground, dimmed,
-                    MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Light, textAlign = TextAlign.Center),
-                    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    KeyboardActions(onDone = { submitTask() })
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Input is reduced to digits and cut to four characters, so "1a2" becomes "12"
+                    // and "12345" becomes "1234". The largest value, 9999, fits an Int, which keeps
+                    // toInt in submitTask within range.
+                    UnderlinedInput(
+                        days,
+                        { days = it.filter { c -> c.isDigit() }.take(4) },
+                        "Days needed",
+                        accent, onBackground, dimmed,
+                        MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Light, textAlign = TextAlign.Center),
+                        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        KeyboardActions(onDone = { submitTask() })
+                    )
+                    // Advice only: a plan that does not fit can still be submitted.
+                    deadlineFit(LocalDate.now(), deadline, daysNeeded)?.let { fit ->
+                        DeadlineHint(fit, dateFormat, onBackground)
+                    }
+                }
             } else {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One selectable row per TimeHorizon entry, in declaration order; tapping a
@@ -279,3 +295,53 @@
         }
     }
 }
+
+/** How a deadline fits the days of work it needs, seen from one given day. */
+internal sealed interface DeadlineFit {
+    /** The deadline lies before the given day, whatever number of days is needed. */
+    object Passed : DeadlineFit
+
+    /** Fewer days are left than the task needs. */
+    data class TooTight(val daysLeft: Long, val daysNeeded: Int) : DeadlineFit
+
+    /** The work fits if it starts on startBy at the latest, spareDays after the given day. */
+    data class Fits(val startBy: LocalDate, val spareDays: Long) : DeadlineFit
+}
+
+/**
+ * Work is counted in whole days before the deadline day, so a task due today that needs one day is
+ * too tight. Returns null while the inputs are too incomplete to say anything.
+ */
+internal fun deadlineFit(today: LocalDate, deadline: LocalDate?, daysNeeded: Int): DeadlineFit? {
+    if (deadline == null) return null
+    val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+    return when {
+        // Checked before daysNeeded, so a past date is reported even with a blank days field.
+        daysLeft < 0 -> DeadlineFit.Passed
+        daysNeeded <= 0 -> null
+        daysLeft < daysNeeded -> DeadlineFit.TooTight(daysLeft, daysNeeded)
+        else -> DeadlineFit.Fits(deadline.minusDays(daysNeeded.toLong()), daysLeft - daysNeeded)
+    }
+}
+
+/** One centred line of advice; anything but a fitting plan is shown in the theme's error colour. */
+@Composable
+private fun DeadlineHint(fit: DeadlineFit, dateFormat: DateTimeFormatter, normalColor: Color) {
+    val text = when (fit) {
+        DeadlineFit.Passed -> "This deadline has already passed"
+        is DeadlineFit.TooTight ->
+            "${dayCount(fit.daysLeft)} left, but ${dayCount(fit.daysNeeded.toLong())} needed"
+        is DeadlineFit.Fits ->
+            if (fit.spareDays == 0L) "Start today to finish in time"
+            else "Start by ${fit.startBy.format(dateFormat)} (${dayCount(fit.spareDays)} to spare)"
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (fit is DeadlineFit.Fits) normalColor else MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun dayCount(count: Long): String = if (count == 1L) "1 day" else "$count days"
